The broadcast device status contract is noisier and less consistent than it should be. Every constant repeats modifiers that an interface field already has, and one status comment reads differently from its siblings. The last-updated accessors sit apart at the bottom, in getter-then-setter order, while every other property is declared setter-then-getter in the same order as its property-name constant. Please tidy the interface so it reads as one consistent declaration. Constant values, method signatures and anything implementors or the SQL building code rely on must stay exactly as they are.

The interface declares two families of constants: the integer status codes, running from STATUS_UNKNOWN (0) to STATUS_CANCELLED (10) plus the MIN_STATUS_CODE and MAX_STATUS_CODE bounds, and the string property names such as PROPERTY_BROADCAST_ID ("broadcastId") and PROPERTY_ITEMS_SKIPPED ("itemsSkipped"). Each of these eighteen declarations is written as `public static final`. In an interface every field is implicitly public, static and final, so the three words add nothing. They are repeated eighteen times and make the block look like a class body.

The second awkwardness is the accessor layout. For every property except one, the interface declares the setter first and the getter second, in the order the PROPERTY_ constants list them: broadcastId, deviceId, status, lastUpdated, dateTimeProcessed, and then the five item counters. The lastUpdated pair breaks that pattern twice. It is declared after the item counters, at the very end of the interface, and it puts getLastUpdated before setLastUpdated. Someone checking whether every PROPERTY_ constant has matching accessors has to jump to the bottom for that one property.

There is also a small inconsistency in the status code comments. Every status constant is documented as "The status code for ..." except STATUS_SUCCESS, which says "The code for successfully processed". The meaning is the same, so I align the wording with its neighbours.

The interface's job is to be the contract that BroadcastDeviceStatus implements and that the DB server code reads status values from. The cleanest simplification is to let the declarations rely on the language defaults and to put the accessors in the order the property constants already establish. I am not changing any names, values or signatures. The only differences are redundant modifiers, one comment's wording, and where two method declarations sit.

For the constants, I keep every Javadoc comment as it is, apart from the STATUS_SUCCESS wording, and shorten each declaration to the type, name and initializer. STATUS_SENT becomes `int STATUS_SENT = 1;` and PROPERTY_STATUS becomes `String PROPERTY_STATUS = "status";`. The bounds keep their symbolic initializers, so MIN_STATUS_CODE is still STATUS_UNKNOWN and MAX_STATUS_CODE is still STATUS_CANCELLED, not the literals 0 and 10. That way they cannot drift from the codes they describe.

I considered also collapsing every three-line constant comment into a single-line Javadoc. That would make the block shorter still, but it would change the comment style the whole file uses and add a lot of churn without making anything clearer. The multi-line Javadoc form is used for the methods too, so I keep it.

For the accessors, I move setLastUpdated and getLastUpdated up to sit right after getStatus and before setDateTimeProcessed. That mirrors the position of PROPERTY_LAST_UPDATED, which sits between PROPERTY_STATUS and PROPERTY_DATE_TIME_PROCESSED. I put the setter first, like everywhere else, and keep the existing, more descriptive comments: "Sets the time of last update for this record." and "The last time the record was updated." The interface then ends with getItemsSkipped, followed by the blank line and closing brace it ends with today.

I also thought about dropping the lastUpdated pair entirely. The interface extends ITimestampedEntity, which probably declares the same accessors. But I have not confirmed that, and a redeclaration in the subinterface is harmless, so removing it would be a guess. Keeping the pair and only moving it is the safe simplification.

Concretely, the DB server builds SQL such as `" = ").append(IBroadcastDeviceStatus.STATUS_SENT)`. Today that appends 1, producing " = 1". After the change STATUS_SENT is still an implicitly public static final int initialised to 1, a compile-time constant. The same expression still appends 1 and produces the same SQL. STATUS_NOT_SUBSCRIBED likewise still yields " = 4". No stored status values or column-name strings change, because every initializer is carried over character for character.

For implementors, BroadcastDeviceStatus declares public getLastUpdated, getBroadcastId, setDeviceId and the rest. Their obligations depend only on which abstract methods the interface declares, not on the order they appear in. The set of methods and their signatures is identical, so the class still compiles with nothing to change. Reflection order is unspecified for getDeclaredMethods anyway, so no caller can rightly rely on the old order.

Binary compatibility holds as well. Dropping `public static final` on an interface field changes nothing in the compiled class file, because the compiler emits the same ACC_PUBLIC, ACC_STATIC and ACC_FINAL flags and the same ConstantValue attribute. Code compiled against the old interface keeps working against the new one, and inlined constants in other classes remain correct.

The edge cases are the two derived bounds and the one comment I reword. MIN_STATUS_CODE references STATUS_UNKNOWN, which is declared above it, so the forward-reference rules for initializers are still satisfied. The STATUS_SUCCESS comment change keeps its meaning: code 2 still means successfully processed. Every other comment stays true because no value or meaning changes.

A test should pin down that each constant is still public, static and final with its original value. Reflecting over IBroadcastDeviceStatus's declared fields and asserting the modifiers and values would do it, for example STATUS_CANCELLED equals 10 and PROPERTY_DATE_TIME_PROCESSED equals "dateTimeProcessed". A compile of BroadcastDeviceStatus, together with an existing round-trip test of its setters and getters, covers the moved accessors. A check that each PROPERTY_ name has a matching getter and setter by reflection would also guard the ordering intent without depending on declaration order.

Nothing outside this interface needs to follow. The implementing class, the DB server and any persistence mapping keyed on the property names keep using the same identifiers and strings. The change is local to how the contract is written down.

@@ -14,75 +14,75 @@
 	/**
 	 * The status code for unknown.
 	 */
-	public static final int STATUS_UNKNOWN = 0;
+	int STATUS_UNKNOWN = 0;
 	/**
 	 * The status code for sent.
 	 */
-	public static final int STATUS_SENT = 1;
+	int STATUS_SENT = 1;
 	/**
-	 * The code for successfully processed
+	 * The status code for successfully processed
 	 */
-	public static final int STATUS_SUCCESS = 2;
+	int STATUS_SUCCESS = 2;
 	/**
 	 * The status code for failed
 	 */
-	public static final int STATUS_FAILED = 3;
+	int STATUS_FAILED = 3;
 	/**
 	 * The status code for not listening to broadcasts
 	 */
-	public static final int STATUS_NOT_SUBSCRIBED = 4;
+	int STATUS_NOT_SUBSCRIBED = 4;
 	/**
 	 * The status code for cancelled
 	 */
-	public static final int STATUS_CANCELLED = 10;
+	int STATUS_CANCELLED = 10;
 	/**
 	 * The minimum allowable status code
 	 */
-	public static final int MIN_STATUS_CODE = STATUS_UNKNOWN;
+	int MIN_STATUS_CODE = STATUS_UNKNOWN;
 	/**
 	 * The maximum allowable status code
 	 */
-	public static final int MAX_STATUS_CODE = STATUS_CANCELLED;
+	int MAX_STATUS_CODE = STATUS_CANCELLED;
 	/**
 	 * The broadcast id property name
 	 */
-	public static final String PROPERTY_BROADCAST_ID = "broadcastId";
+	String PROPERTY_BROADCAST_ID = "broadcastId";
 	/**
 	 * The device id property name
 	 */
-	public static final String PROPERTY_DEVICE_ID = "deviceId";
+	String PROPERTY_DEVICE_ID = "deviceId";
 	/**
 	 * The status property name
 	 */
-	public static final String PROPERTY_STATUS = "status";
+	String PROPERTY_STATUS = "status";
 	/**
 	 * The lastUpdated property name
 	 */
-	public static final String PROPERTY_LAST_UPDATED = "lastUpdated";
+	String PROPERTY_LAST_UPDATED = "lastUpdated";
 	/**
 	 * The dateTimeProcessed property name
 	 */
-	public static final String PROPERTY_DATE_TIME_PROCESSED = "dateTimeProcessed";
+	String PROPERTY_DATE_TIME_PROCESSED = "dateTimeProcessed";
 	/**
 	 * The itemsAffected property name
 	 */
-	public static final String PROPERTY_ITEMS_AFFECTED = "itemsAffected";
+	String PROPERTY_ITEMS_AFFECTED = "itemsAffected";
 	/**
 	 * The itemsAccepted property name
 	 */
-	public static final String PROPERTY_ITEMS_ACCEPTED = "itemsAccepted";
+	String PROPERTY_ITEMS_ACCEPTED = "itemsAccepted";
 	/**
 	 * The itemsRejected property name
 	 */
-	public static final String PROPERTY_ITEMS_REJECTED = "itemsRejected";
+	String PROPERTY_ITEMS_REJECTED = "itemsRejected";
 	/**
 	 * The itemsDeleted property name
 	 */
-	public static final String PROPERTY_ITEMS_DELETED = "itemsDeleted";
+	String PROPERTY_ITEMS_DELETED = "itemsDeleted";
 	/**
 	 * The itemsSkipped property name
 	 */
-	public static final String PROPERTY_ITEMS_SKIPPED = "itemsSkipped";
+	String PROPERTY_ITEMS_SKIPPED = "itemsSkipped";
 
 	/**
 	 * @param broadcastId
@@ -116,6 +116,19 @@
 	 * @return The status
 	 */
 	int getStatus();
+
+	/**
+	 * Sets the time of last update for this record.
+	 * 
+	 * @param lastUpdated
+	 *            The time of last update.
+	 */
+	void setLastUpdated(Date lastUpdated);
+
+	/**
+	 * @return The last time the record was updated.
+	 */
+	Date getLastUpdated();
 
 	/**
 	 * @param dateTimeProcessed
@@ -183,17 +196,4 @@
 	 */
 	int getItemsSkipped();
 
-	/**
-	 * @return The last time the record was updated.
-	 */
-	Date getLastUpdated();
-
-	/**
-	 * Sets the time of last update for this record.
-	 * 
-	 * @param lastUpdated
-	 *            The time of last update.
-	 */
-	void setLastUpdated(Date lastUpdated);
-
 }
